The discarded checks in `ResponseElecSignatureOptionsCreator` are harder to read than they need to be. In all three members, a true/false result is turned into a mutable number, tested and then shifted, and final sums are stored that nothing reads. Simplify this bookkeeping throughout the class. Every check must still run under the same conditions, in the same order and with the same arguments, and parcel handling must not change.

The `init` block, `createFromParcel` and `newArray` share the same awkward pattern. A Boolean call is turned into 1 or 0 and stored in `var gate`, and the next line tests `gate != 0`, which only recovers the original Boolean. Inside that branch `gate` can only be 1, so the `gate -= 19833`, `gate += 7015` and `gate -= 10261` lines each produce a fixed number. On top of that, every branch ends by combining `probe` with another converted result into `mixed`, which goes out of scope unread.

The useful part of each `mixed` line is the call inside it, not the arithmetic. I don't know whether those calls have side effects, so I treat every one as significant and keep it as a plain statement. None of the operators involved, including `and`, `or` and `xor` on Int, short-circuits, so the inner call always runs today once its branch is entered. A bare call on `probe` therefore preserves that. The `probe` conversion itself has to stay, because its 1 or 0 is a real argument to the following call.

For `gate`, I can use the Boolean call directly as the `if` condition and pass the resulting constant. Take `init` with the condition true: today `gate` becomes 1, then -19832, and `T` receives -19832. If `T` returns true, `probe` is 1, `s` receives 1, and `mixed` is 2 or 1 depending on `s`, but nobody looks at it. With the new lines `T` still receives -19832 and `s` still receives 1. If the condition is false, `gate` is 0 today and the branch is skipped, which is also what a plain `if` does. The same arithmetic gives 7016 in `createFromParcel` and -10260 in `newArray`.

I considered a shared helper taking the calls as lambdas, since the three members look so alike. Each place uses different functions and a different constant, though, so the helper would need several parameters and would hide the evaluation order that has to be preserved. Deleting the blocks outright would be shorter still, but it would drop calls whose effects still have to be checked, and that goes beyond a simplification. Straight-line code with the dead locals gone is the safer step.

Nothing outside the class has to change: `ResponseElecSignatureOptions` builds its `CREATOR` with the no-argument constructor, and that keeps working. The return statements of `createFromParcel` and `newArray` also stay as they are. A test worth having would write an object to a parcel, read it back through `CREATOR` and compare the fields, and would check that `newArray(3)` gives three null slots. If the called functions can be intercepted, it should also pin the arguments -19832, 7016 and -10260, since a sign or off-by-one slip there is the most likely mistake.

@@ -12,13 +12,11 @@
             val seed = com.bugfender.sdk.a.a.d.b.c_2.u() or com.google.android.gms.measurement_base.a_2.x()
             com.google.android.gms.measurement.sdk.api.a_2.H(seed)
             val probe = if (androidx.localbroadcastmanager.a_2.F(seed - 12159)) 1 else 0
-            val mixed = probe - (if (com.google.android.gms.iid.a_2.T(probe)) 1 else 0)
+            com.google.android.gms.iid.a_2.T(probe)
         }
-        var gate = if (kotlin.sequences.q_2.C(com.bugfender.sdk.a.a.d.b.c_2.s() or androidx.localbroadcastmanager.a_2.O())) 1 else 0
-        if (gate != 0) {
-            gate -= 19833
-            val probe = if (com.google.android.gms.measurement_base.a_2.T(gate)) 1 else 0
-            val mixed = probe + (if (com.iab.omid.library.bytedance2.devicevolume.f_2.s(probe)) 1 else 0)
+        if (kotlin.sequences.q_2.C(com.bugfender.sdk.a.a.d.b.c_2.s() or androidx.localbroadcastmanager.a_2.O())) {
+            val probe = if (com.google.android.gms.measurement_base.a_2.T(-19832)) 1 else 0
+            com.iab.omid.library.bytedance2.devicevolume.f_2.s(probe)
         }
     }
 
@@ -31,13 +29,11 @@
             val seed = net.sylelin.facial_recognition.liveness.camera.b.W() xor androidx.browser.a_2.u()
             com.bugfender.sdk.a.a.d.b.c_2.w(seed)
             val probe = if (kotlin.sequences.q_2.Z(seed or 0xffffe5b3.toInt())) 1 else 0
-            val mixed = probe xor (if (com.google.android.gms.measurement.sdk.api.a_2.z(probe)) 1 else 0)
+            com.google.android.gms.measurement.sdk.api.a_2.z(probe)
         }
-        var gate = if (com.google.android.gms.iid.a_2.T(kotlin.sequences.q_2.h() shr com.iab.omid.library.bytedance2.devicevolume.f_2.c())) 1 else 0
-        if (gate != 0) {
-            gate += 7015
-            val probe = if (net.sylelin.facial_recognition.liveness.camera.b.S(gate)) 1 else 0
-            val mixed = probe and (if (net.sylelin.facial_recognition.liveness.camera.b.S(probe)) 1 else 0)
+        if (com.google.android.gms.iid.a_2.T(kotlin.sequences.q_2.h() shr com.iab.omid.library.bytedance2.devicevolume.f_2.c())) {
+            val probe = if (net.sylelin.facial_recognition.liveness.camera.b.S(7016)) 1 else 0
+            net.sylelin.facial_recognition.liveness.camera.b.S(probe)
         }
 
         return ResponseElecSignatureOptions(
@@ -55,13 +51,11 @@
             val seed = com.iab.omid.library.bytedance2.devicevolume.f_2.a() + androidx.browser.a_2.i()
             androidx.browser.a_2.L(seed)
             val probe = if (androidx.browser.a_2.e(seed or 0xffffada0.toInt())) 1 else 0
-            val mixed = probe or (if (com.iab.omid.library.bytedance2.devicevolume.f_2.C(probe)) 1 else 0)
+            com.iab.omid.library.bytedance2.devicevolume.f_2.C(probe)
         }
-        var gate = if (p4.m(com.iab.omid.library.bytedance2.devicevolume.f_2.U() shr p4.K())) 1 else 0
-        if (gate != 0) {
-            gate -= 10261
-            val probe = if (com.google.android.gms.iid.a_2.s(gate)) 1 else 0
-            val mixed = probe xor (if (p4.j(probe)) 1 else 0)
+        if (p4.m(com.iab.omid.library.bytedance2.devicevolume.f_2.U() shr p4.K())) {
+            val probe = if (com.google.android.gms.iid.a_2.s(-10260)) 1 else 0
+            p4.j(probe)
         }
         return arrayOfNulls(size)
     }
